The per-user haptic preference key is built with the device's current locale, so the user id can come out in non-ASCII digits. In Persian, for example, the key for user 7 may end in a Persian digit instead of "7". Two things go wrong. The key differs from the documented "user_haptic_feedback_enabled_user_7" form. Worse, when the user changes the device language, the saved choice silently resets to off. The key should be the same whatever the language. A value already saved under the locale-formatted key should carry over rather than be lost.

Both the getter and the setter build the preference name with `String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, activeUserId)`. The `%1$d` conversion follows the locale's digit rules. In locales whose default digits are not ASCII, the id is written in that script. Persian (fa) is one such locale, and some Arabic locales may be as well. So user 7 gets a key ending in a Persian or Arabic-Indic seven instead of "_7". That already contradicts the comment on the constant, which promises "user_haptic_feedback_enabled_user_7".

The real harm comes from the key depending on whatever locale is active at the moment of the call. Say a user turns haptics on while the device is in Persian, then switches the device to English. `isHapticFeedbackSettingsEnabled` now looks up "user_haptic_feedback_enabled_user_7". That key was never written, so `getBoolean(..., false)` returns false. The switch in the profile screens shows off, and `performHapticFeedback` stops giving feedback. Nothing was deleted, but the stored value can no longer be reached. The same thing happens in reverse for a user moving into such a locale.

The fix is to format the key with `Locale.ROOT`, which always gives ASCII digits. I could simply swap the locale argument in both places. But that would orphan values that were saved under a non-ASCII key while that locale is still active, and I must not throw away saved data. So I keep a second way to build the key the old way, with `Locale.getDefault()`. Both formats go into two small private helpers, so the getter and the setter cannot drift apart again.

Reading works like this. If the root-formatted key exists, its value wins. If it does not, I read the locale-formatted key. When that key differs from the root one and actually exists, I copy its value to the root key and remove the old one in a single `apply()`. From then on the value survives any locale change. When the two keys are identical, as in English or any ASCII-digit locale, the fallback is the same key. It does not exist, so the result is false, exactly as today. English users see no difference at all: same key, same default.

Writing always goes to the root key. When the locale-formatted key differs, the write also removes it in the same editor. Otherwise a stale value could linger and later be picked up by the fallback. This can only happen if the root key were somehow missing, but removing it keeps the store tidy. A `SharedPreferences.Editor` handles a remove of one key and a put of another key independently, so it does not matter which is queued first.

There is one limit. The fallback only recovers a value written under the locale that is active at the time of reading. A user who already changed languages after saving keeps an orphaned entry I cannot identify without scanning every key. That is a guess I'd rather not make. Still, every save from now on is stable, and any user still in the original locale is migrated on the first read.

Two worked examples. In Persian, with user 7 having enabled haptics, the current code reads the key with the Persian seven and returns true. After switching to English it reads "..._7" and returns false. With the new lines, the first read in Persian finds no "..._7". It falls back, gets true, and moves the value to "..._7". After the switch to English it reads "..._7" and still returns true. In English with user 3 and nothing stored, both old and new code read "user_haptic_feedback_enabled_user_3" and return false.

Callers keep the same signatures and semantics. The profile fragments still call `setHapticFeedbackSettings` and `isHapticFeedbackSettingsEnabled`, and the adapters and pager still call `performHapticFeedback`, which goes through the getter unchanged. I will update the constant's comment to say that the id is always formatted with ASCII digits. A test should pin down several things under a default locale such as Persian. The root key's value wins over a legacy entry. A legacy entry is migrated and removed on read. A write leaves only the root key. With the default locale set to English, the key and the false default are unchanged.

@@ -19,7 +19,8 @@
 {
     /**
      * The user id fills the placeholder, so user 7 maps to "user_haptic_feedback_enabled_user_7"
-     * and each user keeps a separate setting.
+     * and each user keeps a separate setting. The id is always formatted with ASCII digits so the
+     * key stays the same whatever language the device uses.
      */
     private static final String HAPTIC_FEEDBACK_ENABLED_USER_X = "user_haptic_feedback_enabled_user_%1$d";
 
@@ -31,10 +32,24 @@
     public static boolean isHapticFeedbackSettingsEnabled(@NonNull Context context)
     {
         final int activeUserId = UserHelper.getActiveUser(context);
-        final String userHapticsPref = String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, activeUserId);
+        final String userHapticsPref = getUserHapticsPrefKey(activeUserId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A user who never set the preference gets false, so haptics start off.
-        boolean enabled = prefs.getBoolean(userHapticsPref, false);
+        boolean enabled;
+        if (prefs.contains(userHapticsPref)) {
+            enabled = prefs.getBoolean(userHapticsPref, false);
+        } else {
+            // A value may have been stored under a key formatted with the device locale's digits.
+            // Carry it over to the locale-independent key so the user's choice survives.
+            final String legacyHapticsPref = getLegacyUserHapticsPrefKey(activeUserId);
+            enabled = prefs.getBoolean(legacyHapticsPref, false);
+            if (!legacyHapticsPref.equals(userHapticsPref) && prefs.contains(legacyHapticsPref)) {
+                prefs.edit()
+                     .putBoolean(userHapticsPref, enabled)
+                     .remove(legacyHapticsPref)
+                     .apply();
+            }
+        }
         Debug.v("enabled: %b", enabled);
         return enabled;
     }
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Builds the user's preference key with locale-independent ASCII digits.
+     */
+    private static String getUserHapticsPrefKey(int userId)
+    {
+        return String.format(Locale.ROOT, HAPTIC_FEEDBACK_ENABLED_USER_X, userId);
+    }
+
+    /**
+     * Builds the user's preference key with the device locale's digits, which may not be ASCII.
+     */
+    private static String getLegacyUserHapticsPrefKey(int userId)
+    {
+        return String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, userId);
+    }
+
+    /**
      * Sets the active user's preferred status of haptic feedback.
      *
      * @param enabled true if on, false if off.
@@ -59,12 +90,16 @@
     {
         Debug.v("enabled: %b", enabled);
         final int activeUserId = UserHelper.getActiveUser(context);
-        final String userHapticsPref = String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, activeUserId);
+        final String userHapticsPref = getUserHapticsPrefKey(activeUserId);
+        final String legacyHapticsPref = getLegacyUserHapticsPrefKey(activeUserId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes to disk in the background, but the new value is visible to the next read at
-        // once.
-        prefs.edit()
-             .putBoolean(userHapticsPref, enabled)
-             .apply();
+        // once. A locale-formatted copy of the key is dropped so it cannot shadow the new value.
+        SharedPreferences.Editor editor = prefs.edit()
+                                               .putBoolean(userHapticsPref, enabled);
+        if (!legacyHapticsPref.equals(userHapticsPref)) {
+            editor.remove(legacyHapticsPref);
+        }
+        editor.apply();
     }
 }
